Tournaments with incomplete data show the word "null" in the fact list. A tournament that has not finished yet has no winner, runner-up or placings. The screen then reads "Winner-null", "RunnersUp-null" and so on, under a "Final positions" group that has nothing real in it. Blank values show as an empty value after the hyphen. Missing or blank values should read as "Not available" instead. A whole group should be left out when none of its four values is known. The screen should still open its first remaining group, and show nothing expanded if no group is left.

Today the fragment copies twelve strings out of its arguments in onCreate and builds three fixed groups in prepareListData. Every child line is built by plain concatenation, such as "Winner-"+mChampion. The existing comment already admits the weak spot: concatenation turns a null value into the text "null". onCreate also says that a key that was never put reads as null. So any tournament record with a gap reaches the user as the literal word "null".

The fragment is built through new WcFragment().create(m.host, m.dates, …) from the world cup data class. The values come straight from the data model. For a tournament still in progress, the final positions and perhaps the statistics are the fields most likely to be unset. The whole "Final positions" group then becomes four lines of "null". A blank string is no better: "Winner-" followed by nothing.

I want two behaviours. First, a single missing value is replaced by a readable placeholder, "Not available", so the line keeps its label. Second, a group where all four values are missing is dropped altogether. Four lines of "Not available" under "Final positions" tell the user nothing that the absence of the group would not. I count a value as missing when it is null or contains only whitespace. A blank string carries no more information than a null.

The label-hyphen-value shape of each line has to stay exactly as it is. The adapter probably relies on that shape when it lays out a row, so I will not touch the separator. A small helper, childLine(label, value), does the join in one place and swaps in the placeholder. The twelve add calls then read childLine("Winner", mChampion) instead of "Winner-"+mChampion. The placeholder text has no hyphen, so a line like "Winner-Not available" still has exactly one separator between label and value, just as before. I keep the placeholder in a private constant next to the argument keys. It is not part of the fragment's contract with callers.

I could do the substitution in onCreate instead, by rewriting each field to the placeholder once. I prefer not to. The fields would then no longer tell "missing" apart from a real value, and the group-dropping decision needs that difference. Keeping the raw values in the fields and deciding at display time is simpler and keeps onCreate a plain copy of the arguments.

For dropping groups, the header list can no longer be filled up front with three fixed add calls. Today prepareListData adds the three titles first and then puts the child lists under listDataHeader.get(0), get(1) and get(2). That indexing assumes all three titles are always there. I replace both steps with addGroup(header, children, values...). It checks whether any of the passed values is present. If so, it appends the header and puts the children under that same header text. If not, it returns without touching either collection. Groups are still offered in the same order, details then positions then statistics, so when all data is present the header list and map come out exactly as they do today.

Passing the raw values to addGroup alongside the already built child lines is a little redundant. The other option is to inspect the child strings for the placeholder, and that would misfire if a real value happened to equal the placeholder text. Checking the source values is exact. The comment about headers having to stay distinct still applies, because children are still keyed by header text. I move it onto addGroup, where the put now happens.

The expansion at the end of onCreateView is the other place that assumes three groups. Its comment says index 0 exists because prepareListData adds three groups. That is no longer guaranteed. If all twelve values are missing, the header list is empty. expandGroup(0) on an adapter with no groups would most likely fail or do nothing useful, so I guard it with an isEmpty check on listDataHeader and rewrite the comment. When the details group is dropped but positions remain, index 0 is "Final positions". Opening that is the sensible behaviour: the user sees the first group that has content.

The class comment at the top promises three groups of four lines each. That becomes false once groups can be left out, so I reword it to say up to three groups, with missing values shown as a placeholder and empty groups omitted. The javadoc on prepareListData gets the same note. Its existing point about both collections being created fresh on each call still holds, because the two new ArrayList and HashMap lines stay.

A few examples. Suppose host "Brazil", dates, teams "32" and venues are set, but champion, runners-up, third and fourth place are null, and the statistics are set. Today the list has three groups, and the second reads "Winner-null", "RunnersUp-null", "Third Place-null", "Fourth Place-null". Afterwards the list has two groups, "Tournament details" and "Tournament statistics". Details is expanded as before, and no "Final positions" group appears.

Suppose instead only mGoals is null and everything else is set. Today the statistics group shows "Goals Scored-null". Afterwards it shows "Goals Scored-Not available", and all three groups remain because the other statistics are present. A value of "  " behaves like null: "Attendance-Not available" instead of "Attendance-  ". A fully filled tournament gives the same twelve lines and three headers as today, for example "Total Teams-32".

For callers, the signature of create, the argument keys and the order of groups are unchanged. What a user notices is only the placeholder text and the missing groups. A test should pin down the following. A fragment created with all twelve values yields exactly today's strings. A null and a whitespace-only value each yield "<label>-Not available". Four null positions drop the "Final positions" header and its map entry while the other two groups remain in order. Twelve null values give an empty header list, and the view is still created without trying to expand a group.

@@ -1,6 +1,8 @@
 /*
- * Shows one tournament's facts as an expandable list with three groups of four lines each:
- * tournament details, final positions and statistics. create stores twelve strings in an arguments
+ * Shows one tournament's facts as an expandable list with up to three groups of four lines each:
+ * tournament details, final positions and statistics. A value that is null or blank is shown as
+ * "Not available", and a group whose four values are all missing is left out. create stores twelve
+ * strings in an arguments
  * bundle, and onCreate copies them into fields. onCreateView then calls prepareListData to build
  * the header list and the header-to-children map, hands both to ExpandableListAdapter and opens
  * the first group. It extends the framework android.app.Fragment rather than the support-library
@@ -36,6 +38,9 @@
 	public static final String ARG_GOALS = "goals";
 	public static final String ARG_ATTENDANCE = "attendance";
 	public static final String ARG_TOPSCORERS = "topscorers";
+
+	/** Text shown in place of a value that was passed as null or left blank. */
+	private static final String MISSING_VALUE = "Not available";
 
 	private String mHost;
 	private String mDates;
@@ -124,61 +129,90 @@
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
 
-		// Opens the tournament details group; prepareListData adds three groups, so index 0
-		// exists.
-		expListView.expandGroup(0);
+		// Opens the first group, normally tournament details; prepareListData leaves out groups
+		// whose values are all missing, so there may be no group to open.
+		if (!listDataHeader.isEmpty()) {
+			expListView.expandGroup(0);
+		}
 		return rootView;
 	}
 
 	/**
 	 * Both collections are created from scratch on each call, so recreating the view does not
-	 * duplicate groups.
+	 * duplicate groups. Groups are added in a fixed order, and a group whose values are all
+	 * missing is skipped, so the header list holds between zero and three titles.
 	 */
 	private void prepareListData() {
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<String>>();
-		// Adding header data
-		listDataHeader.add("Tournament details");
-		listDataHeader.add("Final positions");
-		listDataHeader.add("Tournament statistics");
 		
 
 		// Adding child data
 		List<String> details = new ArrayList<String>();
-		// Each child line is a label and a value joined by a hyphen; string concatenation turns a
-		// null value into the text "null".
-		details.add("Host country-"+mHost);
-		details.add("Dates-"+mDates);
-		details.add("Total Teams-"+mTeams);
-		details.add("Venues-"+mVenues);
+		// Each child line is a label and a value joined by a hyphen; a null or blank value is
+		// shown as MISSING_VALUE.
+		details.add(childLine("Host country", mHost));
+		details.add(childLine("Dates", mDates));
+		details.add(childLine("Total Teams", mTeams));
+		details.add(childLine("Venues", mVenues));
 
 
 		List<String> positions = new ArrayList<String>();
-		positions.add("Winner-"+mChampion);
-		positions.add("RunnersUp-"+mRunnersup);
-		positions.add("Third Place-"+mThirdplace);
-		positions.add("Fourth Place-"+mFourthplace);
+		positions.add(childLine("Winner", mChampion));
+		positions.add(childLine("RunnersUp", mRunnersup));
+		positions.add(childLine("Third Place", mThirdplace));
+		positions.add(childLine("Fourth Place", mFourthplace));
 
 
 		List<String> statistics = new ArrayList<String>();
-		statistics.add("Matches Played-"+mMatches);
-		statistics.add("Goals Scored-"+mGoals);
-		statistics.add("Attendance-"+mAttendance);
-		statistics.add("Top Scorers-"+mTopscorers);
-		
-		
-
-
-		// Children are keyed by header text, so the group titles must stay distinct, or a later
-		// put would replace an earlier group's children.
-		listDataChild.put(listDataHeader.get(0), details); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), positions);
-		listDataChild.put(listDataHeader.get(2), statistics);
-
-
-	}
-
-
+		statistics.add(childLine("Matches Played", mMatches));
+		statistics.add(childLine("Goals Scored", mGoals));
+		statistics.add(childLine("Attendance", mAttendance));
+		statistics.add(childLine("Top Scorers", mTopscorers));
+		
+		
+
+
+		addGroup("Tournament details", details, mHost, mDates, mTeams, mVenues);
+		addGroup("Final positions", positions, mChampion, mRunnersup, mThirdplace, mFourthplace);
+		addGroup("Tournament statistics", statistics, mMatches, mGoals, mAttendance, mTopscorers);
+
+
+	}
+
+
+
+	/**
+	 * Joins a label and a value with a hyphen, putting MISSING_VALUE in place of a value that is
+	 * null or only whitespace.
+	 */
+	private String childLine(String label, String value) {
+		return label + "-" + (isMissing(value) ? MISSING_VALUE : value);
+	}
+
+	/**
+	 * Adds a group unless every one of its values is missing. Children are keyed by header text,
+	 * so the group titles must stay distinct, or a later put would replace an earlier group's
+	 * children.
+	 */
+	private void addGroup(String header, List<String> children, String... values) {
+		boolean anyPresent = false;
+		for (String value : values) {
+			if (!isMissing(value)) {
+				anyPresent = true;
+				break;
+			}
+		}
+		if (!anyPresent) {
+			return;
+		}
+		listDataHeader.add(header);
+		listDataChild.put(header, children);
+	}
+
+	private boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
